Changing access settings on a node affects only that node. To give a directory tree a new owner or group, grant or revoke a permission entry throughout it, or switch its private or inherited-permissions setting, every caller has to write its own walk over the children and choose its own order and failure behaviour.

Callers should be able to ask, for each of these changes, that everything below the node is included. Contents should change before the node that holds them, and the first failure should surface. Existing calls and existing node implementations must keep working as they are.

The interface has a family of methods that change who may do what with a node: setOwner, setGroup, removePermissionEntry, the two forms of addPermissionEntry, setPrivate and setPermissionsInherited. Each takes just the new value and is described in terms of a single file or node. None has a parameter that says how far the change should reach, so a caller who wants a whole directory tree treated the same way gets no help from the type.

The need is ordinary. Handing a directory to another user is rarely about the directory entry alone; its contents are meant too. Today that takes a hand-written recursion over getChildren for each kind of change, and two such recursions can easily disagree on whether the top node is included, whether it goes first or last, and what happens when one node refuses. Settling this once, beside the methods it concerns, is the real gain.

I want a companion for each of the seven methods that takes the same arguments plus a boolean called recursive. Passing false does exactly what the existing method does, because the body then consists only of a call to it. Passing true visits the children first and finishes with the same call on the node itself. A caller with a checkbox for including the contents can hand its value straight through.

The interface has implementors, CSNodeImpl among them, and CSArea and CSPlaceHolder extend it. A plain abstract method would stop every concrete class from compiling until it supplied a body. I therefore write the new forms as default methods, built only from getChildren and the existing single-node methods. Nothing has to be implemented anywhere else, and a class that can do a tree change more cheaply may still override. This needs Java 8 or later as the source level, which is probably in place but has to be checked in the build.

Another option is one general tree walker that takes an action. These methods all throw checked exceptions, so it would need its own callback type that can throw CSException, and callers would have to learn it to do something as simple as changing an owner. Seven short methods with the same loop repeat themselves a little, but each reads like the method next to it. An interface also offers no good place to hide a shared helper at Java 8, since private interface methods only come later.

Order matters more than it first seems. If the directory changed hands first, the caller could lose the right to list or alter what is inside, and the walk would cut off its own path. Going through the children before touching the node avoids that at every level, because a node is altered only once everything under it is finished. The same reasoning fits removing a permission entry, marking a node private and switching inheritance. For adding an entry the order is less critical, but one rule for all seven is easier to remember.

Take a directory docs holding a file a.txt and a subdirectory img, which in turn holds b.png. Today docs.setOwner(u) is one request about docs, and the interface says nothing about a.txt, img or b.png. With the new form, docs.setOwner(u, true) sets the owner on a.txt, then b.png, then img, then docs, assuming getChildren returns a.txt ahead of img. With docs.setOwner(u, false) the loop is skipped and only docs receives the call, just as with the single-argument method.

Now suppose img refuses the change with a CSAuthorizationException. By then a.txt and b.png already have the new owner, while img and docs do not, and the exception goes straight to the caller. I do not try to undo earlier changes: that would mean reading and remembering every old value, and the undo could fail as well. Nor do I swallow the error and carry on, since the caller would then believe the tree is uniform when it is not. The interface comment has to state plainly that nodes changed before the failure stay changed.

The exception lists need no widening. Each existing method already declares CSObjectNotFoundException, CSExpiredSessionException and the general CSException, which covers what listing the children can throw. I repeat the same clause on each new form, so a caller that handles CSReadOnlyFileSystemException from setOwner, or CSUnsupportedOpException from setGroup, keeps its handlers. Starting the walk high in the tree probably makes those more likely, since some areas below may be read-only or may not support the operation.

Leaves need no special case as long as getChildren returns an empty array for them; the file implementation has a return of exactly that kind. For such a node the loop runs zero times and the plain call follows. I do not test the node's kind, because the loop already gives the right answer and a kind check would tie the interface to number values that do not concern it here. Whether a directory listing can contain placeholders for deleted items, and how those react to an owner change, still has to be checked.

Permission entries deserve a closer look. The existence of setPermissionsInherited suggests that an entry placed on a directory can already reach its contents by inheritance, so the recursive form matters most where inheritance is off or where entries are meant to be explicit. On removal, a descendant may not carry the entry at all. The walk simply asks each node to remove it, so the result depends on how removePermissionEntry treats a missing entry; if an implementation throws there, the walk stops. That behaviour is worth confirming before relying on tree-wide removal.

Overload resolution stays safe. The new setters differ from the old ones in parameter count. For addPermissionEntry the forms take one, two, three and four arguments, so no present call, even one passing null, becomes ambiguous or binds to a different method. The recursion calls the two-argument or four-argument form on each child with true, which means a subclass override is honoured at any depth.

The cost is one listing and one change per node, and each may be a remote request, so a large tree takes noticeably longer than a single call. That is what a hand-written walk would cost too, and the caller opts in explicitly. The recursion is only as deep as the directory nesting, so the stack is not a concern for a real file tree. If some implementation listed the target of a link as a child, a cycle would be possible; that seems unlikely, but it should be checked too.

A test should use a small in-memory tree of stub nodes that record calls. It should pin down that false touches only the starting node and never asks for children, that true touches every node exactly once with contents ahead of their container, and that a refusing node lets the exception out while its ancestors remain untouched. It should run this for all seven methods, because the bodies are separate and a slip such as passing false to a child would appear only from the second level down. For the form taking a role, it should also confirm that principal and permissionLevel arrive unchanged on every node.

@@ -21,6 +21,13 @@
 *  This interface is the base interface for file system nodes.
 *  It declares all the common methods that a node can have
 *
+*  The methods that change access settings also come in a form with a
+*  recursive flag. If the flag is true, all nodes below this node are
+*  changed first and this node last, so that the change does not take
+*  away the access needed to reach the children. The first exception
+*  ends the walk; nodes changed before it stay changed. If the flag is
+*  false, only this node is changed.
+*
 * </pre>
 */
 public interface CSNode  {
@@ -71,6 +78,24 @@
          throws CSInvalidUserException, CSAuthorizationException,
          CSObjectNotFoundException, CSReadOnlyFileSystemException,
          CSRemoteException, CSExpiredSessionException, CSException;
+
+   /**
+    * Set file owner, optionally for all nodes below this node as well.
+    * <p>
+    * @param owner the new owner
+    * @param recursive true to include all nodes below this node
+    */
+   public default void setOwner (CSUser owner, boolean recursive)
+         throws CSInvalidUserException, CSAuthorizationException,
+         CSObjectNotFoundException, CSReadOnlyFileSystemException,
+         CSRemoteException, CSExpiredSessionException, CSException {
+      if (recursive) {
+         for (CSNode child : getChildren()) {
+            child.setOwner(owner, true);
+         }
+      }
+      setOwner(owner);
+   }
 
    /**
     * Set file group.
@@ -83,6 +108,25 @@
          CSException;
 
    /**
+    * Set file group, optionally for all nodes below this node as well.
+    * <p>
+    * @param group the new group
+    * @param recursive true to include all nodes below this node
+    */
+   public default void setGroup (CSGroup group, boolean recursive)
+         throws CSInvalidGroupException, CSAuthorizationException,
+         CSObjectNotFoundException, CSReadOnlyFileSystemException,
+         CSRemoteException, CSUnsupportedOpException, CSExpiredSessionException,
+         CSException {
+      if (recursive) {
+         for (CSNode child : getChildren()) {
+            child.setGroup(group, true);
+         }
+      }
+      setGroup(group);
+   }
+
+   /**
     * Determines if the node is readable.
     * <p>
     * @return boolean
@@ -166,12 +210,48 @@
          CSRemoteException, CSException;
 
    /**
+    * Removes the entry, optionally from all nodes below this node as well.
+    * <p>
+    * @param entry the permission entry to remove
+    * @param recursive true to include all nodes below this node
+    */
+   public default void removePermissionEntry (CSPermissionEntry entry, boolean recursive)
+         throws CSAuthorizationException, CSObjectNotFoundException,
+         CSUnsupportedOpException, CSExpiredSessionException,
+         CSRemoteException, CSException {
+      if (recursive) {
+         for (CSNode child : getChildren()) {
+            child.removePermissionEntry(entry, true);
+         }
+      }
+      removePermissionEntry(entry);
+   }
+
+   /**
     * Adds the selected permission entry to the node.
     */
    public void addPermissionEntry (CSPermissionEntry entry)
          throws CSAuthorizationException, CSObjectNotFoundException,
          CSUnsupportedOpException, CSExpiredSessionException,
          CSRemoteException, CSException;
+
+   /**
+    * Adds the entry, optionally to all nodes below this node as well.
+    * <p>
+    * @param entry the permission entry to add
+    * @param recursive true to include all nodes below this node
+    */
+   public default void addPermissionEntry (CSPermissionEntry entry, boolean recursive)
+         throws CSAuthorizationException, CSObjectNotFoundException,
+         CSUnsupportedOpException, CSExpiredSessionException,
+         CSRemoteException, CSException {
+      if (recursive) {
+         for (CSNode child : getChildren()) {
+            child.addPermissionEntry(entry, true);
+         }
+      }
+      addPermissionEntry(entry);
+   }
 
    /**
     * Adds the selected permission entry to the node.
@@ -184,6 +264,29 @@
          CSRemoteException, CSException;
 
    /**
+    * Adds the entry, optionally to all nodes below this node as well.
+    * <p>
+    * @param role the role of the new entry
+    * @param principal the principal of the new entry
+    * @param permissionLevel the permission level of the new entry
+    * @param recursive true to include all nodes below this node
+    */
+   public default void addPermissionEntry (CSRole role,
+                                           CSPrincipal principal,
+                                           int permissionLevel,
+                                           boolean recursive)
+         throws CSAuthorizationException, CSObjectNotFoundException,
+         CSUnsupportedOpException, CSExpiredSessionException,
+         CSRemoteException, CSException {
+      if (recursive) {
+         for (CSNode child : getChildren()) {
+            child.addPermissionEntry(role, principal, permissionLevel, true);
+         }
+      }
+      addPermissionEntry(role, principal, permissionLevel);
+   }
+
+   /**
     * Sets whether the node is marked as "private" or "shared".
     */
    public void setPrivate (boolean isPrivate)
@@ -192,6 +295,24 @@
       CSRemoteException, CSException;
 
    /**
+    * Sets the mark, optionally for all nodes below this node as well.
+    * <p>
+    * @param isPrivate true for "private", false for "shared"
+    * @param recursive true to include all nodes below this node
+    */
+   public default void setPrivate (boolean isPrivate, boolean recursive)
+         throws CSAuthorizationException, CSObjectNotFoundException,
+         CSUnsupportedOpException, CSExpiredSessionException,
+         CSRemoteException, CSException {
+      if (recursive) {
+         for (CSNode child : getChildren()) {
+            child.setPrivate(isPrivate, true);
+         }
+      }
+      setPrivate(isPrivate);
+   }
+
+   /**
     * Sets whether a node has inherited permissions.
     */
    public void setPermissionsInherited (boolean isInherited)
@@ -200,6 +321,24 @@
       CSRemoteException, CSException;
 
    /**
+    * Sets inheritance, optionally for all nodes below this node as well.
+    * <p>
+    * @param isInherited true if permissions are to be inherited
+    * @param recursive true to include all nodes below this node
+    */
+   public default void setPermissionsInherited (boolean isInherited, boolean recursive)
+         throws CSAuthorizationException, CSObjectNotFoundException,
+         CSUnsupportedOpException, CSExpiredSessionException,
+         CSRemoteException, CSException {
+      if (recursive) {
+         for (CSNode child : getChildren()) {
+            child.setPermissionsInherited(isInherited, true);
+         }
+      }
+      setPermissionsInherited(isInherited);
+   }
+
+   /**
     * Returns true if the node is valid, false if not.
     */
    public boolean isValid();
